The label builder has no proper way to take a label from code. Text gets in only by parsing a stream or merging another message. The label field is public, but assigning to it directly does not record that a label was set, so the built message silently comes out with an empty one. Callers should be able to call setLabel with a string and see that string in the built message, and call clearLabel to drop just the label again. Both should chain and notify a parent builder. A null label should be refused. Parsing and merging must keep their present results.

The builder keeps two pieces of state for its one field: the text in label and bit 0 of bitField0. The header comment states the contract: buildPartial copies the label into a new message only while that bit is on. Every supported route for data, meaning mergeFields, mergeLabel and mergeFrom, ends with the bit raised when it brings in a label. There is no route for a caller who simply holds a string.

The trap is that both fields are public, so the obvious thing to write compiles. Take a fresh builder with bitField0 at 0 and label at "". After builder.label = "north" the text is there but the bit is still 0, so buildPartial skips the copy and the message reads as "". Nothing fails and the text is just gone. To get it right today a caller has to know to write bitField0 |= 1 as well, and to notify the parent, which is internal bookkeeping that belongs here.

I want setLabel to do those three steps together: store the text, raise bit 0, call onChanged. With it, setLabel("north") on the same fresh builder leaves label at "north" and bitField0 at 1, so the built message carries "north". The onChanged call matters for a builder nested in a parent: without it the parent could probably go on using a message it had already built. mergeLabel notifies after storing a label for the same reason.

One alternative is to make buildPartial copy the text regardless of the bit, which would rescue direct assignments. I don't like it, because it empties the bit of meaning, contradicts the documented contract and still leaves the parent uninformed. Making the field private is not open to me either: LabelMessage assigns "" to it right after constructing a builder with a parent. That assignment is legitimate, since it gives a starting value and should not count as a label being set. So the field stays public, and its comment now says what a bare assignment does not do.

Setting needs a counterpart. clear and clear_2 are aimed at the whole builder, so someone who only wants to take the label back has nothing narrower. clearLabel puts the text back to "", lowers bit 0 with a mask and calls onChanged. Using &= ~1 instead of assigning 0 keeps it correct if another bit is ever given a meaning. It does not touch unknown fields. After setLabel("north").clearLabel() the label is "" and bitField0 is 0 again, and the built message has an empty label.

Two inputs deserve care. Null has to be refused before anything is stored, otherwise it would travel into a built message and fail far from the mistake. I use the getClass() idiom for that, and because it runs first, a refused call leaves the earlier label and bit as they were. The empty string is a valid value: setLabel("") replaces a held label and raises the bit. That differs on purpose from mergeLabel, where an empty label in the other message is ignored. A merge cannot tell empty from absent, while an explicit call can.

mergeLabel currently spells out the same three steps inside its non-empty check, so I have it call setLabel(other.label) there. Text, bit and notification come out as they do now, and the rule for storing a label from a string has one home. The new null check should not bite on that path, since getLabel() has just returned a non-empty string and other.label is probably the same text. mergeFields keeps its own handling.

Tests should pin down that setLabel("north") survives into the built message, that setLabel("") after it yields an empty label, and that clearLabel yields an empty label with bit 0 off. A null argument should throw NullPointerException and leave a previously set label intact. For merging, a non-empty label should still replace the held one, and an empty one should still leave it alone. A nested builder with a parent would be a good case for checking that both calls notify.

@@ -1,9 +1,10 @@
 /*
  * Mutable builder for the single-field label message. Data enters through mergeFields, which
- * decodes wire tags from a stream, or through mergeLabel and mergeFrom, which copy from another
- * message. Bit 0 of bitField0 records that a label was set, and buildPartial copies the label into
- * a new message only while that bit is on. clear and clear_2 reset both the bit and the text, and
- * build runs the message's initialization check before returning it.
+ * decodes wire tags from a stream, through mergeLabel and mergeFrom, which copy from another
+ * message, or through setLabel, which takes the text directly. Bit 0 of bitField0 records that a
+ * label was set, and buildPartial copies the label into a new message only while that bit is on.
+ * clearLabel, clear and clear_2 reset both the bit and the text, and build runs the message's
+ * initialization check before returning it.
  */
 package app.proto7;
 
@@ -22,9 +23,13 @@
 
 public final class LabelMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
-    * Bit 0 (value 1) is raised whenever a label arrives by parsing or merging.
+    * Bit 0 (value 1) is raised whenever a label arrives by parsing, by merging or through setLabel.
     */
    public int bitField0;
+   /**
+    * Assigning this field directly does not raise bit 0, so the text would not reach a built
+    * message; use setLabel for that.
+    */
    public String label;
 
    public LabelMessageBuilder() {
@@ -82,6 +87,29 @@
       return this;
    }
 
+   /**
+    * Sets the label and raises its bit, so that buildPartial copies it. An empty string is accepted
+    * and replaces whatever label was held before.
+    */
+   public final LabelMessageBuilder setLabel(String value) {
+      // fails fast on a null label, before anything is changed
+      value.getClass();
+      this.label = value;
+      this.bitField0 |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Resets the label to empty and lowers its bit. Unknown fields are left alone.
+    */
+   public final LabelMessageBuilder clearLabel() {
+      this.label = "";
+      this.bitField0 &= ~1;
+      this.onChanged();
+      return this;
+   }
+
    @Override
    public final LabelMessage buildPartial() {
       LabelMessage message = new LabelMessage(this);
@@ -150,9 +178,7 @@
       } else {
          // An empty label in other never overwrites a label already held by this builder.
          if (!other.getLabel().isEmpty()) {
-            this.label = other.label;
-            this.bitField0 |= 1;
-            this.onChanged();
+            this.setLabel(other.label);
          }
 
          // Unknown fields are merged even when the label was empty and left untouched.
